The setup and teardown in BaseMvpFragment are hard to follow. onCreateView mixes first-time inflation and binding, presenter creation, the setup hooks and re-parenting the cached view in one long if/else. onDestroy repeats the presenter null checks in a different shape. Presenter setup and teardown sit in two distant blocks, so it is easy to change one and forget the other. I want each lifecycle step to read as one named step, with presenter attach and release kept together as a pair. Subclasses must see the same behaviour: the same hook order, and rootView set before initView runs.

Today onCreateView does everything inline. When rootView is null it inflates the layout from getLayoutId(), stores it in rootView and binds it with ButterKnife. It then calls createPresenter(), attaches the result if it is not null, and runs initView(rootView), initListener() and initData(). When rootView is already set, it looks up the view's parent, casts it to ViewGroup and removes the view from it if there is one. onDestroy mirrors this at the far end of the class. It disposes and releases the presenter under a null check and sets it to null. It then unbinds if unbinder is non-null and clears rootView. Both presenter blocks guard against a null presenter, but they look nothing alike and sit far apart. The comment explaining why the first one checks for null has to point at onDestroy to make sense.

The weakness is shape, not behaviour. Creating and releasing the presenter are two halves of one lifecycle, and they should sit next to each other. The first-time build path and the reuse path of onCreateView are separate jobs, each with its own comment, but they are nested in one method. If someone later changes how the presenter is attached, nothing nearby reminds them to look at the teardown.

My plan is to put the presenter pair, attachPresenter and releasePresenter, right under the abstract createPresenter declaration. attachPresenter assigns presenter from createPresenter() and attaches it only when non-null. releasePresenter runs dispose, release and the nulling under the same null check as today. onCreateView then becomes a short decision. If rootView is null it calls buildRootView(inflater, container). Otherwise it calls detachFromParent(rootView). Then it returns rootView. onDestroy keeps super.onDestroy(), hideProgress() and the ordering comment, and then calls releasePresenter() followed by releaseViews(). releaseViews does the unbind-if-present and clears rootView, carrying over the existing comment about why rootView is cleared.

One detail decides how buildRootView is shaped. The obvious design would return the inflated view and let onCreateView assign it to rootView. That would change what subclasses see. rootView is a public field, and today it is assigned before ButterKnife.bind and before initView, initListener and initData run. The reminder fragments override all three hooks, and they or later subclasses may read rootView inside them. So buildRootView stays void. It assigns the field first, binds against it and hands it to initView, exactly as now. The order inside stays as it is: inflate, bind, attach the presenter, initView, initListener, initData.

I am also keeping the helpers private. createPresenter, getLayoutId and the init hooks are the subclass API. The new steps are internals, and exposing them would invite overrides that break the attach/release pairing. detachFromParent does not touch instance state, so it can be static and take the view as a parameter. It keeps the same (ViewGroup) cast on getParent() and the same null check before removeView.

The order in onDestroy matters, and the existing comment says so in Chinese: release the presenter, then unbind. Calling releasePresenter() before releaseViews() keeps that order. hideProgress() still runs before both, because those lines stay in place. I am not adding anything new to the teardown, such as nulling unbinder, because that would change behaviour rather than shape.

Example one: a fragment whose createPresenter returns a non-null presenter, shown for the first time. rootView is null, so the layout is inflated into rootView and bound, and the presenter is created and attached. initView receives the same object that rootView holds, and then initListener and initData run. The current lines and the new lines both end with rootView set, the presenter attached, and the three hooks called once in that order. If the view is later torn down and onCreateView runs again while the fragment survives, rootView is non-null. Both versions then remove it from its old parent, if it has one, and return the same instance without running any hook a second time.

Example two: a subclass whose createPresenter returns null. Today presenter stays null, attach is skipped, and onDestroy skips dispose and release. With the new lines, attachPresenter leaves presenter null and skips attach. releasePresenter finds null and does nothing. releaseViews still unbinds and clears rootView. The results match in both phases.

A few edge cases stay exactly as they are. If onDestroy runs when onCreateView never did, presenter and unbinder are both null, and both helpers do nothing apart from clearing rootView. That is what the current inline checks do. A view with no parent on the reuse path is returned without a removeView call in both versions. The field names presenter, rootView and unbinder, and all the public hooks, keep their names and visibility, so subclass code keeps compiling.

A test should pin down the observable contract. It should check the hook order on the first onCreateView, and that rootView is non-null inside initView. It should check that a second onCreateView with a cached view calls no hook again and detaches the view from a prior parent. It should check that onDestroy calls dispose before release, and both before unbind. Finally, it should check that a null presenter is tolerated on both ends. After onDestroy, a fresh onCreateView should inflate and bind again. This behaviour is unchanged, and the test guards it against future edits.

@@ -39,6 +39,25 @@
      */
     public abstract T createPresenter();
 
+    /**
+     * createPresenter may return null, so the presenter is attached only when present, and
+     * releasePresenter checks for null as well.
+     */
+    private void attachPresenter() {
+        presenter = createPresenter();
+        if (presenter != null) {
+            presenter.attach(this);
+        }
+    }
+
+    private void releasePresenter() {
+        if (presenter != null) {
+            presenter.dispose();
+            presenter.release();
+            presenter = null;
+        }
+    }
+
     public CustomDialog progressDialog;
 
     /**
@@ -69,26 +88,43 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         if (null == rootView) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-            // createPresenter may return null, so the presenter is attached only when present, and
-            // onDestroy checks for null as well.
-            presenter = createPresenter();
-            if (presenter != null) {
-                presenter.attach(this);
-            }
-            initView(rootView);
-            initListener();
-            initData();
+            buildRootView(inflater, container);
         } else {
-            // The cached view may still belong to the previous container. It is detached first
-            // because a view that already has a parent cannot be added again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Inflates and binds the layout, attaches the presenter and runs the setup hooks.
+     * rootView is assigned first so that initView, initListener and initData can read it.
+     */
+    private void buildRootView(LayoutInflater inflater, ViewGroup container) {
+        rootView = inflater.inflate(getLayoutId(), container, false);
+        unbinder = ButterKnife.bind(this, rootView);
+        attachPresenter();
+        initView(rootView);
+        initListener();
+        initData();
+    }
+
+    /**
+     * The cached view may still belong to the previous container. It is detached first
+     * because a view that already has a parent cannot be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
+    private void releaseViews() {
+        if (unbinder != null)
+            unbinder.unbind();
+        // Clearing rootView makes a later onCreateView inflate and bind again instead of reusing
+        // the old view tree.
+        rootView = null;
     }
 
     /**
@@ -132,16 +168,8 @@
         // A loading dialog still shown (its request is dropped below) closes with the fragment.
         hideProgress();
         //注意顺序，释放presenter, 再Unbinder.unbind()
-        if (presenter != null) {
-            presenter.dispose();
-            presenter.release();
-            presenter = null;
-        }
-        if (unbinder!=null)
-            unbinder.unbind();
-        // Clearing rootView makes a later onCreateView inflate and bind again instead of reusing
-        // the old view tree.
-        rootView = null;
+        releasePresenter();
+        releaseViews();
     }
 
 }
